The fuel list always opens with both dates set to today. Someone checking a month of fuel entries has to pick both dates again on every visit, and again whenever the screen is opened fresh from home. The screen should remember the last period that was searched and offer it the next time. It should still open on today when nothing was kept or the kept value cannot be read. Searching just today should not pin a date that goes stale the next day. There should also be a quick way to put both fields back on today without using the picker twice.

Today onCreate builds a single string with the dd/MM/yyyy pattern in the default locale from new Date() and writes it into both startDate and endDate. Nothing else ever sets those fields except the picker callback in openDatePicker. So every time the activity is created, the period the user chose last time is gone. Opening the list from home starts a new instance, so a user who wants "the first of the month until today" picks two dates on every visit. That repeated work is the gap I want to close, and it belongs to this screen's own job of choosing a period.

I want to keep the period the user actually searched, not every value typed into a field. The place where a period becomes trustworthy is load(). After both parseDisplayDate calls succeed and start.after(end) is false, the code already holds startPost and endPost as yyyy-MM-dd strings formatted with Locale.US. Storing the period right there, before the request is enqueued, means only validated, correctly ordered ranges are ever kept. An invalid or reversed range hits one of the alerts and returns early, so it never reaches storage. I save before the request, not in the success callback. A period the user asked for is worth remembering even if the network call fails.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. That needs one new import, android.content.SharedPreferences. I add a private preferences name and two key constants at the top of the class. These are new, local keys that nothing else reads, so no existing saved data or server format is affected.

I store the ISO strings, not the display strings. The display format uses Locale.getDefault(), and parseDisplayDate insists on ASCII digits through its regex. A stored display string would depend on the locale at the time of saving. The ISO value formatted with Locale.US is stable. On the way back a small helper reads the key, parses it with a non-lenient yyyy-MM-dd parser in Locale.US, and formats the result into dd/MM/yyyy for the field. A missing key, a null parse, or any parse exception gives null.

onCreate then fills the fields from the kept period only when both dates come back non-null. Otherwise it falls back to today for both fields, exactly as now. I move the "today in dd/MM/yyyy" expression into a small today() helper, because the reset path needs the same value. Its output is unchanged. The header comment says onCreate "defaults both dates to today", which would become false, so I rewrite it to describe the restored period, the long press, and the fact that load() remembers the range.

A literal "always remember" has one trap. Most searches are probably today to today, the default. If that range were stored, tomorrow the screen would open on yesterday, which is worse than the current behaviour. So the function that saves the period compares both ISO strings with today's ISO date. When both equal today it removes the two keys instead of writing them. The common default then stays a true default that moves with the calendar. Only a deliberate period gets pinned.

Take an example on 2024-05-10. Today, opening the screen shows 10/05/2024 in both fields no matter what was searched before. With the new lines, if the user searches 01/05/2024 to 10/05/2024, load() keeps startDate=2024-05-01 and endDate=2024-05-10. The next time the screen opens, the fields read 01/05/2024 and 10/05/2024 and onResume loads that range. If instead the user searches 10/05/2024 to 10/05/2024, both strings equal today's 2024-05-10, the keys are removed, and on 2024-05-11 the screen opens on 11/05/2024, as it does now.

Once a period is remembered, getting back to today would mean two trips through the picker. I give each date field a long-press listener that calls a reset routine. It writes today() into both fields and calls load(). Because that range equals today, the saving step removes the stored keys, so the reset also clears the memory. Each listener returns true so the long press is consumed. The fields probably act as non-editable pickers, since a click opens the dialog, so text selection on long press is unlikely to matter. That still has to be checked against the layout.

I considered another approach: save the dates from onSaveInstanceState or when the picker returns. Instance state only survives recreation, not a fresh start from home, and EditText with an id already keeps its text across rotation. Saving on pick would also store half-edited or reversed ranges that load() would later reject. Tying the memory to a validated search avoids both problems. I also thought about adding shortcut buttons for common periods. That needs new views in the layout, which this change should not depend on. The long press reuses the two fields that already exist.

There are some edge cases. A stored value that no longer parses, for example after a manual clear or a corrupted preference, returns null and the screen falls back to today. If only one key is present the fallback also applies, because both must be readable. Stored values are always ordered, since they pass the after() check first. If they somehow were not, load() would still raise its existing "A data final não pode ser menor que a data inicial." alert, so the behaviour stays safe. Everything in onCreate still runs only after requireSession and requireVehicle pass, and onResume still guards with adapter != null. The reset can only be triggered once the views exist.

The memory is not scoped per vehicle or per company. A period is about time, not about the vehicle, and switching vehicles while keeping the same month is probably what a fleet user expects. The javadoc on load() gets one more sentence saying that a valid period is remembered before the request. That keeps the comment true about what happens between validation and enqueue.

A test should pin down several things. With empty preferences, both fields show today's dd/MM/yyyy. After a search on a non-today range, a new instance opens with those same two display strings. A search on today to today leaves no stored keys, so the screen follows the calendar. A long press on either field sets both to today and triggers a load. An unreadable stored value falls back to today instead of producing a broken field. The existing flow that reaches this screen from home needs no change. The class name and its entry point stay the same.

@@ -1,13 +1,15 @@
 /*
  * Lists the selected vehicle's fuel entries between two dates. onCreate requires a session and a
- * vehicle, defaults both dates to today and makes each date field open a picker. load() validates
- * the range, converts it to yyyy-MM-dd for the API, and toggles the loading and empty views around
- * the call. onResume reloads each time, so the list refreshes after returning from the add screen.
+ * vehicle, restores the last searched period (today when none is kept), makes each date field open
+ * a picker and lets a long press return both to today. load() validates the range, converts it to
+ * yyyy-MM-dd for the API, remembers it, and toggles the loading and empty views around the call.
+ * onResume reloads each time, so the list refreshes after returning from the add screen.
  */
 package br.com.solrivex.appfrota.ui.fuel;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class FuelListActivity extends BaseActivity {
+    private static final String PREFS_NAME = "fuel_list";
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+
     private FuelListAdapter adapter;
     private EditText startDate;
     private EditText endDate;
@@ -41,11 +47,24 @@
 
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        startDate.setText(today);
-        endDate.setText(today);
+        // The last searched period comes back; without one, or with an unreadable one, both fields
+        // start on today.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedStart = savedDisplayDate(prefs, KEY_START);
+        String savedEnd = savedDisplayDate(prefs, KEY_END);
+        if (savedStart != null && savedEnd != null) {
+            startDate.setText(savedStart);
+            endDate.setText(savedEnd);
+        } else {
+            String today = today();
+            startDate.setText(today);
+            endDate.setText(today);
+        }
         startDate.setOnClickListener(v -> openDatePicker(startDate));
         endDate.setOnClickListener(v -> openDatePicker(endDate));
+        // A long press on either field puts the period back on today and searches again.
+        startDate.setOnLongClickListener(v -> { resetPeriod(); return true; });
+        endDate.setOnLongClickListener(v -> { resetPeriod(); return true; });
 
         loading = findViewById(R.id.loading);
         emptyState = findViewById(R.id.emptyState);
@@ -68,7 +87,7 @@
 
     /**
      * Invalid or reversed dates alert and send no request; equal dates pass, because after() is
-     * strict.
+     * strict. A valid period is remembered before the request goes out.
      */
     private void load() {
         String startDisplay = value(startDate);
@@ -87,6 +106,7 @@
         // The API gets ISO-style dates, while the fields show dd/MM/yyyy.
         String startPost = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
         String endPost = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end);
+        rememberPeriod(startPost, endPost);
         loading.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         api.abastecimentos(session.idEmpresa, selectedVehicle.idVeiculo, startPost, endPost).enqueue(callback(items -> {
@@ -99,6 +119,47 @@
             emptyState.setVisibility(View.VISIBLE);
             alert("Abastecimentos", message);
         }));
+    }
+
+    /** Puts both fields on today and searches; that search also clears the remembered period. */
+    private void resetPeriod() {
+        String today = today();
+        startDate.setText(today);
+        endDate.setText(today);
+        load();
+    }
+
+    /**
+     * Keeps the period as yyyy-MM-dd so it reads back the same under any locale. A period of just
+     * today is not kept, so the default keeps following the calendar instead of going stale.
+     */
+    private void rememberPeriod(String startPost, String endPost) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (today.equals(startPost) && today.equals(endPost)) {
+            editor.remove(KEY_START).remove(KEY_END);
+        } else {
+            editor.putString(KEY_START, startPost).putString(KEY_END, endPost);
+        }
+        editor.apply();
+    }
+
+    /** Returns the kept date in dd/MM/yyyy, or null when it is missing or cannot be parsed. */
+    private String savedDisplayDate(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return null;
+        try {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setLenient(false);
+            Date parsed = iso.parse(stored);
+            return parsed == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     /**
